The figures sent for vision and sound tenants come from several methods that each repeat the same HBase handling. The edge count and the image count are near copies of one another, and every status, time, file-count and training-data value of a training or scoring record goes through its own null check and UTF-8 conversion. A correction to any of this has to be made in several places and is easily missed in one. We want each of these steps written once, with every reported number, fallback value and failure behaviour staying exactly as it is today.

I start with getVIEdgeNumber and getVIImageCount, because they are the most obvious copies. Each one declares a count, a scanner and a table, resolves a table name, opens the table, runs a scan, adds one per row, prints any exception, closes both resources in a finally block and returns the count as text. Only two things really differ: which COVIATableNameConfig method supplies the name, and whether scan caching is set to 500. Everything else is the same code written twice.

The second repetition is smaller but more frequent. In getVIScoreImageNumber, getVITrainImageNumber, getAITrainSoundNumber and getAIScoreSoundNumber, a value in the detail family is read by declaring a default, fetching the bytes, checking them for null and decoding them as UTF-8. That happens for inspectTime twice, and once each for status, updatedTime, fileCount, trainCompleteTime and trainData. The rule that matters in each loop, such as a comparison with the cutoff, sits between several lines of plumbing.

Nothing here computes a wrong number as far as I can tell. The cost is in maintenance: these methods feed usage figures, so if one copy of the counting or decoding code is corrected and another is not, two figures in the same report quietly follow different rules. That is reason enough to have one version of each step.

For the cell reads I want a small private method, getDetailValue, that takes the row, the column name and the value to use when the column is absent. The default has to be a parameter because it is not uniform: the times and the status fall back to an empty string, while fileCount falls back to "0". That last one is essential, since the text goes straight into Integer.valueOf, and an empty string there would throw and end the scan early.

I keep the decoding as new String with "UTF-8" inside that method, so it declares UnsupportedEncodingException. All its callers use it inside a try block that catches Exception, so nothing new has to be handled. A column that is present but holds zero bytes still decodes to an empty string and does not take the default, which is what the null check does today.

For the counts I want a private countRows that owns the table, the scanner, the loop, the catch and the finally. The tempting signature takes the table name as a plain string, but that would subtly change failures. Today the name is resolved inside the try block, so an exception from COVIATableNameConfig is printed and the method returns "0". If the name were computed as an argument, the same exception would escape from getVIEdgeNumber before any handler saw it.

So countRows receives the name as a Callable and calls it as the first step inside its own try. Callable suits this better than Supplier because its call method may throw any Exception, and the lambda therefore compiles whether or not the name lookup declares a checked one. A boolean choosing between the two tables would also work, but it would put knowledge of both tables into a method that should only count rows. The lambdas do need a Java 8 source level, which is probably already the case but should be checked in the build.

The other difference, scan caching, stays with the callers. getVIEdgeNumber asks for 500 rows per fetch, while getVIImageCount leaves the client default alone. I could give both the same setting, and the counts would not change, but it would alter how one scan talks to the region servers, and that is a tuning decision rather than tidying. Each caller builds its own Scan, and countRows only applies the setting they share, setCacheBlocks(false).

Partial results deserve care as well. If the scanner fails after returning three rows, the present edge count prints the exception and returns "3". A helper that simply threw, with the catch left in the callers, would lose those three rows and return "0". Because the counter lives in countRows next to the catch and the return, the result stays "3". An exception thrown while closing the table still leaves the method from the finally block, as it does now.

I considered going further and running all the counters through one generic method that takes a function per row. The scoring and training methods also build filters or cutoffs inside their try blocks and print progress along the way, so folding them in would mean moving that work relative to opening the table. Sharing just the cell reads there gives most of the clarity without touching the order of anything.

Take a training row in getVITrainImageNumber with status "Dispatch", an updatedTime inside the window and no fileCount cell. Today statusStr becomes "Dispatch", equalsIgnoreCase accepts it, fileCount keeps its initial "0" and the sum grows by 0. With getDetailValue the status is again "Dispatch", the absent cell yields the "0" passed as default, and the sum again grows by 0. If updatedTime is missing instead, both versions compare the cutoff with an empty string, get a positive result and skip the row.

For sound training, take trainData holding ["a.wav","b.wav"]. Today the null check passes, the string contains four double quotes, and halving gives a fileCount of 2. Reading the value with an empty default and counting quotes directly gives 4 / 2, so 2 again. When trainData is absent, the present code leaves fileCount at 0. The new expression counts no quotes in an empty string and also arrives at 0, so the separate branch is no longer needed.

The printed output inside the loops stays where it is, including the status and fileCount lines, and so does each text comparison with its continue. The signatures of the existing methods do not change either. The comment in getVIImageCount compares its caching with most other scans; since the scan setup becomes a single line there, I reword it to point at the edge count, which is the natural neighbour to compare it with.

Tests should pin the fallbacks first: an absent cell gives the requested default, an empty cell gives an empty string, and a normal cell gives its UTF-8 text. For the counts, a mocked table should show that all rows are counted, that a scanner failing after three rows still yields "3", that a failing name lookup yields "0" without propagating, and that both scanner and table are closed. A check that the edge scan carries a caching value of 500 while the image scan does not would protect the one deliberate difference between the two.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
 import javax.net.ssl.HttpsURLConnection;
@@ -361,6 +362,50 @@
 	   }
 	   
 	   /**
+	    * Reads one column of the "detail" family as UTF-8 text. The default is returned only when
+	    * the row has no such column; an empty cell gives "".
+	    */
+	   private static String getDetailValue(Result res, String column, String defaultValue) throws UnsupportedEncodingException{
+		   byte[] valueBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes(column));
+		   if(valueBytes==null)
+			   return defaultValue;
+		   return new String(valueBytes, "UTF-8");
+	   }
+	   
+	   /**
+	    * Counts every row the given scan returns from one table. The table name is resolved inside
+	    * the try block, so a failure there is treated like a failed connection or scan: it is
+	    * printed and the rows counted so far are returned. An exception from closing the table
+	    * propagates to the caller.
+	    */
+	   private static String countRows(String solution, Callable<String> tableNameSource, Scan scan) throws Exception{
+		   int count = 0;
+		   ResultScanner scanner = null;
+		   Table tenantTbl = null;
+		   try
+		   {
+			   String tableName = tableNameSource.call();
+			   tenantTbl = HbaseConnection.getHbaseConnection(solution).getTable(TableName.valueOf(tableName));
+			   scan.setCacheBlocks(false);
+			   scanner = tenantTbl.getScanner(scan);
+			   for(Result res: scanner)
+				   count++;
+		   }
+		   catch(Exception e)
+		   {
+			   e.printStackTrace();
+		   }
+		   finally
+		   {
+			   if(scanner !=null)
+				  scanner.close();
+			   if(tenantTbl != null)
+				  tenantTbl.close();
+		   }
+		   return String.valueOf(count);
+	   }
+	   
+	   /**
 	    * Counts inspect-result rows from the last 24 hours whose detail:edgeId matches one of the
 	    * edges behind the configured "virtual_edge_list" IPs. An empty list returns "0" without
 	    * opening any table. Each IP in the list costs a full scan of the edge table through
@@ -415,10 +460,7 @@
 			   for(Result res: scanner)
 			   {
 				  //filter by time
-				  String inspectTime = "";
-				  byte[] inspectTimeBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes("inspectTime"));
-				  if(inspectTimeBytes!=null)
-					 inspectTime = new String(inspectTimeBytes,"UTF-8");
+				  String inspectTime = getDetailValue(res, "inspectTime", "");
 				  // The cutoff and inspectTime are compared as text. This follows numeric order
 				  // only while both are decimal millisecond strings with the same number of
 				  // digits. A row without inspectTime compares as "" and is skipped.
@@ -521,23 +563,14 @@
 			   {
 				  //filter by status and time
 				  System.out.println(new String(res.getRow(),"UTF-8"));
-				  String statusStr = "";
-				  byte[] statusBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes("status"));
-				  if(statusBytes!=null)
-					 statusStr = new String(statusBytes, "UTF-8");
+				  String statusStr = getDetailValue(res, "status", "");
 				  System.out.println("status="+statusStr);
 				  if(!status.equalsIgnoreCase(statusStr))
 				  continue;
-				  String updatedTime = "";
-				  byte[] updatedtimeBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes("updatedTime"));
-				  if(updatedtimeBytes!=null)
-					 updatedTime = new String(updatedtimeBytes,"UTF-8");
+				  String updatedTime = getDetailValue(res, "updatedTime", "");
 				  if(predateStr.compareTo(updatedTime) > 0)
 				  continue;		
-				  String fileCount = "0";
-		          byte[] fileCountBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes("fileCount"));
-		          if (fileCountBytes != null)
-		        	 fileCount = new String(fileCountBytes, "UTF-8");
+				  String fileCount = getDetailValue(res, "fileCount", "0");
 		          System.out.println("fileCount="+fileCount);
 				  count += Integer.valueOf(fileCount);		 
 			   }
@@ -560,67 +593,18 @@
 	    * Counts every row in the tenant's edge table, with no time or status filter.
 	    */
 	   private static String getVIEdgeNumber(String solution, String tenant) throws Exception{
-		   int count = 0;
-		   Scan scan = null;
-		   ResultScanner scanner = null; 
-		   Table tenantTbl = null;
-		   try
-		   {
-			   String tableName = COVIATableNameConfig.getEdgeTableName(solution, tenant);
-			   tenantTbl = HbaseConnection.getHbaseConnection(solution).getTable(TableName.valueOf(tableName));
-			   scan= new Scan();
-			   scan.setCaching(500);
-			   scan.setCacheBlocks(false);
-			   scanner = tenantTbl.getScanner(scan); 
-			   for(Result res: scanner)
-				   count++;
-		   }
-		   catch(Exception e)
-		   {
-			   e.printStackTrace();
-		   }
-		   finally
-		   {
-			   if(scanner !=null)
-				  scanner.close();
-			   if(tenantTbl != null)
-				  tenantTbl.close();
-		   }
-		   return String.valueOf(count);
+		   Scan scan = new Scan();
+		   scan.setCaching(500);
+		   return countRows(solution, () -> COVIATableNameConfig.getEdgeTableName(solution, tenant), scan);
 	   }
  
 	   /**
 	    * get image number associated with current tenant
 	    */
 	   private static String getVIImageCount(String solution, String tenant) throws Exception{
-		   Scan scan = null;
-		   ResultScanner scanner = null; 
-		   Table tenantTbl = null;
-		   int count = 0;
-		   try
-		   {
-			   // Counts every inspect-result row regardless of time. Unlike most scans here, it
-			   // leaves scan caching at the client default.
-			   String tableName = COVIATableNameConfig.getInspectResultTableName(solution, tenant);
-			   tenantTbl = HbaseConnection.getHbaseConnection(solution).getTable(TableName.valueOf(tableName));
-			   scan= new Scan();
-			   scan.setCacheBlocks(false);
-			   scanner = tenantTbl.getScanner(scan); 
-			   for(Result res: scanner)
-				   count++;
-		   }
-		   catch(Exception e)
-		   {
-			   e.printStackTrace();
-		   }
-		   finally
-		   {
-			   if(scanner !=null)
-				  scanner.close();
-			   if(tenantTbl != null)
-				  tenantTbl.close();
-		   }
-		   return String.valueOf(count);
+		   // Counts every inspect-result row regardless of time. Unlike the edge count, it leaves
+		   // scan caching at the client default.
+		   return countRows(solution, () -> COVIATableNameConfig.getInspectResultTableName(solution, tenant), new Scan());
 	   }
 	   
 	   /**
@@ -987,18 +971,10 @@
 				   {
 					  //filter by time
 					  System.out.println(new String(res.getRow(),"UTF-8"));
-					  String trainCompleteTime = "";
-					  byte[] trainCompleteTimeBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes("trainCompleteTime"));
-					  if(trainCompleteTimeBytes!=null)
-						 trainCompleteTime = new String(trainCompleteTimeBytes,"UTF-8");
+					  String trainCompleteTime = getDetailValue(res, "trainCompleteTime", "");
 					  if(predateStr.compareTo(trainCompleteTime) > 0)
 					  continue;
-					  int fileCount = 0;
-			          byte[] trainDataBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes("trainData"));
-			          if (trainDataBytes != null){
-			        	 String filesString = new String(trainDataBytes, "UTF-8");
-			        	 fileCount = StringUtils.countMatches(filesString, "\"")/2;
-			          }
+					  int fileCount = StringUtils.countMatches(getDetailValue(res, "trainData", ""), "\"")/2;
 			          System.out.println("fileCount="+fileCount);
 					  count += Integer.valueOf(fileCount);		 
 				   }
@@ -1048,10 +1024,7 @@
 				   for(Result res: scanner)
 				   {
 					  //filter by time
-					  String inspectTime = "";
-					  byte[] inspectTimeBytes = res.getValue(Bytes.toBytes("detail"), Bytes.toBytes("inspectTime"));
-					  if(inspectTimeBytes!=null)
-						 inspectTime = new String(inspectTimeBytes,"UTF-8");
+					  String inspectTime = getDetailValue(res, "inspectTime", "");
 					  if(pretsStr.compareTo(inspectTime) > 0)
 					  continue;
 					  //add it into result list
